The activity log always lists every entry under every day header, so one busy day pushes all the other days far down, and tapping a header does nothing. Let users tap a day header to hide that day's entries and tap it again to bring them back. The header itself must stay in the list, look dimmed while its day is hidden, and the day must stay hidden when further entries arrive. A load-more row that is on screen must survive the tap in the state it was in. With no day hidden, the list's contents stay as they are today.

The loop in rebuildItems walks the entries in order, adds a header when the day differs from the previous one, and then calls items.add(e) without any condition. Nothing in that loop can leave an entry out. In onBindViewHolder the day header branch only binds the CalendarDay to its holder, so that branch gives a tap nothing to act on. A reader who wants to get past a long day has only scrolling.

What I need is a small piece of state that says which days are hidden, a check where entries are added to items, and a tap on the header that changes the state. I keep the state in the adapter as a list, collapsedDays, and not in the header object or its view holder. The headers are CalendarDay values that dayMapper produces again on each rebuild, and holders are recycled across rows, so neither is a safe home for something that must last. I compare with isSameDay, which this loop already uses to decide on headers, and so I do not have to assume that CalendarDay has a useful equals for a hash set.

The alternative is to remove a run of entries from items directly when its header is tapped. That would allow finer notifications, but the next rebuild starts with items.clear() and would bring the hidden entries back at once. Filtering inside the loop means every rebuild respects the hidden days, whatever triggers it. The cost is one short scan of collapsedDays per entry, which is negligible for the few days a person hides by hand.

The load-more section needs care. rebuildItems sets tleTxn to null after clearing items, so a tap that simply rebuilt the list would make that row vanish. toggleDay therefore holds on to the section, rebuilds, and puts the same object back as the last item. Reusing the object, and not creating a new SectionHeader, is what keeps its expanded flag as it was. If no section exists before the tap, none appears after it.

Take three entries on days A, A, B with a section present. Today items holds header A, e1, e2, header B, e3 and the section, six items, and a tap on header A changes nothing. With the new code a tap on header A leaves header A, header B, e3 and the section, four items, and a second tap restores all six in the same order. For days A, B, A the loop gives header A twice, and hiding A leaves header A, header B, e2, header A. Both runs of A go together, because the state belongs to the day and not to one header row.

On the row itself, the click listener captures the day and not the position, so a tap still acts on the right day if rows have shifted. The dimming is set on every bind, to 0.5f or 1f, because a recycled holder would otherwise carry over the look of the day it showed before. An entry added to a hidden day stays hidden until the header is tapped; the dimmed header is the only hint of that, which I accept for a small feature. A filter text that has been stored but not yet displayed will appear on a tap, since it shows at the next rebuild and a tap now causes one.

LogEntryList extends this adapter, so it gains tappable headers too, as long as it does not replace the binding. I still have to check whether it puts rows of its own into items, since a rebuild would drop those. The signatures it inherits do not change, and collapsedDays starts empty, so rebuildItems gives it the same items until someone taps.

A test should pin the item sequence for A, A, B before a tap, after one and after two, and the A, B, A case where both runs disappear. It should also check that an expanded section is still last and still expanded after a tap, that no section appears where there was none, and that an entry added to a hidden day does not show up until the day is opened again.

@@ -5,7 +5,7 @@
  * each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * item back for it. Every change to entries rebuilds items from scratch and calls
  * notifyDataSetChanged. Row clicks for errors, firmware info and loading more are reported to the
- * shared EntryActionListener.
+ * shared EntryActionListener. Tapping a day header hides or shows the entries of that day.
  */
 package io.obdavia;
 
@@ -73,6 +73,12 @@
      * stores it, so it appears at the next rebuild.
      */
     public String filterText = null;
+
+    /**
+     * Days whose entries rebuildItems leaves out; their headers stay in the list. A day stays here
+     * until it is toggled back, so later rebuilds keep it hidden.
+     */
+    public final List<CalendarDay> collapsedDays = new ArrayList<>();
 
     public LogEntryAdapter(EntryActionListener listener,
                            EntryDayMapper dayMapper,
@@ -181,13 +187,13 @@
     /**
      * Rebuilds from entries in stored order, adding a header whenever an entry's day differs from
      * the one before: days A, A, B give header A, e1, e2, header B, e3, while A, B, A repeats
-     * header A.
+     * header A. A day in collapsedDays keeps its headers, but its entries are left out.
      */
     public final void rebuildItems() {
         items.clear();
 
         // items.clear() already removed the section object, so the reference is dropped to keep
-        // tleTxn in step with items.
+        // tleTxn in step with items; toggleDay puts the section back itself.
         tleTxn = null;
 
         if (filterText != null) {
@@ -203,8 +209,41 @@
                 lastDate = eventDate;
             }
 
-            items.add(e);
-        }
+            if (collapsedIndexOf(eventDate) < 0) {
+                items.add(e);
+            }
+        }
+    }
+
+    /**
+     * Hides the entries of a day, or shows them again if they are hidden
+     * @param day The day
+     */
+    public void toggleDay(CalendarDay day) {
+        int index = collapsedIndexOf(day);
+        if (index >= 0) {
+            collapsedDays.remove(index);
+        } else {
+            collapsedDays.add(day);
+        }
+
+        // Rebuilding drops the load-more section, so the same object is put back as the last item
+        // and keeps its expanded state.
+        SectionHeader section = tleTxn;
+        rebuildItems();
+        if (section != null) {
+            tleTxn = section;
+            items.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the day in collapsedDays, or -1 if its entries are shown
+    private int collapsedIndexOf(CalendarDay day) {
+        for (int i = 0; i < collapsedDays.size(); i++) {
+            if (isSameDay(collapsedDays.get(i), day)) return i;
+        }
+        return -1;
     }
 
     // For recycler list
@@ -237,7 +276,16 @@
             ((LogEntryViewHolder)holder).bind((LogEntry)items.get(position));
         }
         if (holder instanceof DayHeaderViewHolder) {
-            ((DayHeaderViewHolder)holder).bind((CalendarDay)items.get(position));
+            final CalendarDay day = (CalendarDay)items.get(position);
+            ((DayHeaderViewHolder)holder).bind(day);
+            // Set on every bind, since a recycled holder still carries the look of its last day.
+            holder.itemView.setAlpha(collapsedIndexOf(day) >= 0 ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
         }
         if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder)holder).bind((SectionHeader)items.get(position));
